The help section page crashes instead of degrading when its input doesn't match what it expects. If the "data" extra is missing, can't be parsed or has no sections, or if "position" points outside the parsed sections, the page throws while it is being created. Tapping an entry whose article ID isn't a plain integer (empty, missing or text) also crashes the app. A section whose entry list is absent probably fails the same way. The page should open and show an empty section instead of crashing. A tap on an entry with an unusable ID should do nothing.

Today the parsing block is defensive. It skips a null or empty extra, skips a missing or empty "data" array, and catches JSONException. Apart from a JSONException partway through the loop, which leaves only the sections parsed so far, all of those paths end with `sections` still empty. The code right after it then calls `sections.get(position)` twice with no check at all. The existing comment admits the problem: a missing extra leaves `sections` empty, and `get(0)` throws IndexOutOfBoundsException. The same thing happens whenever `position` is negative or not less than `sections.size()`. So the earlier care in parsing buys little, because a failure it absorbs can still turn into a crash a few lines later.

Take the simplest case: no "data" extra and the default position of 0. At present `sections.size()` is 0, and `sections.get(0)` throws before the list view is even looked up. With the fix, the check `position >= 0 && position < sections.size()` is false. `items` keeps its initial empty ArrayList and the title label is left as the layout sets it. The adapter is built over an empty list, and the existing `items.size() == 0` branch hides the list. The user sees an empty page with a working back button.

I considered calling `finish()` when the section is missing. Closing a screen the user just tapped into, with no feedback, is more surprising than an empty page. The file already treats "no entries" as a normal state by hiding the list, so I reuse that state. I also keep `items` pointing at the field's initial empty list rather than assigning null, so the `items.size()` check and the click listener never see null.

`section.entries` gets the same treatment. `ShopHelpInfo.fromJson` probably leaves `entries` null, or as a fresh list, when an element has no entry array; I still have to check which. A null would flow into the adapter and then into `items.size()`. Only taking `entries` when it is non-null costs one condition and makes the empty-section path hold in both cases. The title is still set from the chosen section whenever that section exists. Sections that were valid before show exactly what they showed before.

The second crash is in `onItemClick`. `Integer.parseInt(items.get(position).articleId)` throws NumberFormatException for an empty string, for text, for a value too large for an int, and for null, since `parseInt(null)` throws that same exception. It runs on the UI thread inside the listener, so one bad entry in server data crashes the app on tap. The "id" extra is an int that HelpWebActivity presumably reads as such, so I can't send the raw string instead without changing what that activity expects. The fix parses first, catches NumberFormatException, prints the stack trace as the JSON block already does, and returns without starting anything. For an entry with articleId "12", the intent carries id 12 and the entry's title exactly as now. For articleId "" the tap now does nothing instead of crashing.

I also read the entry once into a local, which keeps the parse and the title lookup on the same object. The listener's `position` parameter shadows the field of the same name. Inside the listener it still means the tapped row, which is what `items.get` needs, so I leave the name alone.

Comments need to follow the behaviour. The block comment about needing more than `position` sections describes the crash as expected behaviour, and it becomes a note on what happens when the section doesn't exist. The comment on the hiding branch should say it also covers a missing section. The file's header says a tap sends the parsed article ID. It should now mention that an out-of-range position gives an empty page and a non-numeric ID opens nothing.

A test should pin down several cases. Starting the activity with no extras must not throw and must leave the list view GONE. A position equal to the number of sections, and a position of -1, must behave the same way. A valid position must still show that section's title and entries. Clicking a row whose articleId is "7" must start HelpWebActivity with an int extra "id" of 7 and the row's title. Clicking a row whose articleId is "abc" or null must start no activity.

@@ -2,8 +2,9 @@
  * Lists the articles of one help section and opens an article when one is tapped. The caller
  * passes a JSON string in the "data" extra whose "data" array holds the sections, plus a
  * "position" extra that picks one of them. Each array element becomes a ShopHelpInfo through
- * fromJson. The chosen section supplies the title and the entries that ItemListAdapter shows. A
- * tap sends the entry's article ID, parsed to an int, and its title to HelpWebActivity.
+ * fromJson. The chosen section supplies the title and the entries that ItemListAdapter shows; a
+ * position with no matching section shows an empty page. A tap sends the entry's article ID,
+ * parsed to an int, and its title to HelpWebActivity; an ID that is not a number opens nothing.
  */
 package com.ZENVONOR.encrypt.activity;
 
@@ -81,16 +82,22 @@
             }
         }
 
-        // Needs more than position sections. For example, a missing extra leaves sections empty,
-        // and get(0) then throws IndexOutOfBoundsException.
-        items = sections.get(position).entries;
-        titleView.setText(sections.get(position).title);
+        // The requested section may not exist: a missing extra leaves sections empty, and a
+        // negative or too large position points past it. Such a request keeps items empty
+        // instead of throwing IndexOutOfBoundsException.
+        if (position >= 0 && position < sections.size()) {
+            ShopHelpInfo section = sections.get(position);
+            if (section.entries != null) {
+                items = section.entries;
+            }
+            titleView.setText(section.title);
+        }
 
         listView = (ListView) findViewById(R.id.help_item_list);
         adapter = new ItemListAdapter(this, items);
         listView.setAdapter(adapter);
 
-        // A section with no entries hides the list.
+        // A missing section or a section with no entries hides the list.
         if(items.size() == 0){
             listView.setVisibility(View.GONE);
         }
@@ -100,9 +107,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                ListEntry entry = items.get(position);
+                int articleId;
+                try {
+                    articleId = Integer.parseInt(entry.articleId);
+                } catch (NumberFormatException e) {
+                    // Empty, missing or non-numeric IDs cannot be opened.
+                    e.printStackTrace();
+                    return;
+                }
                 Intent intent = new Intent(G1_HelpActivity.this, HelpWebActivity.class);
-                intent.putExtra("id", Integer.parseInt(items.get(position).articleId));
-                intent.putExtra("title", items.get(position).title);
+                intent.putExtra("id", articleId);
+                intent.putExtra("title", entry.title);
                 startActivity(intent);
             }
         });
